The add-student dialog checks only the student identifier before handing the form to the user controller. Login, password, surname and first name can all be left empty, or filled with spaces for the text fields, and are still sent as they are. The result is either a student account with a blank login or name, or a misleading "Login already exists" error. The dialog should refuse blank required fields, say which one is missing, leave the form open with that field ready for input, and contact the controller only once every required field has a value.

When Add is clicked, actionPerformed builds matchId from the studentId text. If the identifier is bad, it shows the "studentId and schoolYear must be integers !" message. Otherwise it calls frame.getUserController().addStudent with the current user's login and the five form values. The comment just above that call says it directly: no emptiness check is made on the text fields, so blank values reach the controller. The header comment of the file also describes the handler as validating only the identifier.

This causes two problems. If the controller stores whatever it receives, a student can be created with an empty login or an empty name, and nobody can sign in with such an account or find it by name. If the controller rejects the blank value instead, the dialog turns any false result into "Error : Login already exists !". That tells the user to pick a different login when the real problem is an empty surname. Either way the user never learns which field they forgot.

I will check the four free-text fields in a small private helper. It returns the label of the first blank field in form order (Login, Password, Surname, Firstname), or null when all are filled in, and it asks that field to take focus. For the text fields, blank means that trim() leaves nothing, so a run of spaces counts as empty. For the password, I look at getPassword().length == 0. A password made only of spaces may be intended, so I reject only a truly empty one. That test also works on the char array without first converting it to a String.

I considered putting the checks inline as four more else-if branches next to the identifier test. That would make the handler long and repeat the same showMessageDialog call four times. A helper that returns the label keeps a single message line, "<label> must not be empty !", with the same "Inane error" title and ERROR_MESSAGE type the dialog already uses. I also considered trimming the values before sending them to addStudent. That would silently change what gets stored for inputs that are accepted today, which the task does not ask for. The values are still passed exactly as typed, and the comment above the call will say so.

There is one ordering choice. The blank check runs before the identifier check. So when the login is empty and studentId is "abc", the user now sees "Login must not be empty !" instead of the identifier message. Once the login is filled, the identifier message appears as before. The identifier rules and their message text do not change, and neither does the success path: dispose, then "Student Added !". The focus request happens before the modal message box opens. Swing should hand focus back to the requested field when the box closes, because the dialog is the focused window at that point.

Two examples. Take login "", password "pw", studentId "12", surname "Doe", firstname "Ann". Today matchId is true and addStudent receives "" as the login, so the result depends entirely on the controller. With the new check, the message "Login must not be empty !" appears, the controller is never called, and the dialog stays open with focus on the login field. Now take surname "   " with everything else valid. Today "   " is sent as the surname. With the check, trim() empties it and the message reads "Surname must not be empty !".

Besides the handler and the helper, two comments have to change. The file's header comment should describe the handler as checking the required fields as well as the identifier. The comment that says blank values reach the controller is no longer true and has to be rewritten. The AdminMenuPanel caller only constructs the dialog, so it is unaffected. The UI test that clicks "Add" on this dialog probably fills in all the fields first; that still has to be checked, because a test that leaves a name empty would now get the new message.

A test should pin down each case. Any single blank field among the four produces "<label> must not be empty !" and no call to addStudent. Whitespace-only login, surname or firstname counts as blank. A password of spaces passes the check. When several fields are blank, the first in form order is reported. A fully filled form with a valid identifier still reaches the controller exactly as before.

@@ -2,8 +2,9 @@
  * Collects login, password, numeric identifier, surname and first name for a new student, and on
  * Add hands them to the user controller reached through the main window, together with the
  * signed-in user's login. The constructor lays out the form top to bottom and makes it visible
- * immediately. The click handler validates the identifier, calls addStudent, and disposes of the
- * dialog only when the controller reports success. The frame reference serves both steps,
+ * immediately. The click handler refuses blank login, password, surname or first name, validates
+ * the identifier, calls addStudent, and disposes of the dialog only when the controller reports
+ * success. The frame reference serves both steps,
  * providing the controller and current login and parenting each message box.
  */
 package view.userdialog;
@@ -135,12 +136,17 @@
 
         /* Identifier Test */
         if (arg0.getActionCommand().compareTo("AddStudent") == 0) {
-            if (!matchId) {
+            // Required text fields are checked first, in the order the form shows them, so the
+            // controller is never asked to store a blank login, password or name.
+            String blankField = firstBlankField();
+            if (blankField != null) {
+                JOptionPane.showMessageDialog(frame, blankField + " must not be empty !", "Inane error", JOptionPane.ERROR_MESSAGE);
+            } else if (!matchId) {
                 JOptionPane.showMessageDialog(frame, "studentId and schoolYear must be integers !", "Inane error", JOptionPane.ERROR_MESSAGE);
             } else {
                 // The signed-in user's login goes first, then the new account's data. The password
-                // comes from the field's char array as a String. No emptiness check is made on the
-                // text fields, so blank values reach the controller.
+                // comes from the field's char array as a String. Login, surname and first name are
+                // passed as typed, surrounding spaces included; they are only known not to be blank.
                 if (frame.getUserController().addStudent(frame.getUserLogin(), loginField.getText(), Integer.parseInt(studentIdField.getText()), firstnameField.getText(), surnameField.getText(), String.valueOf(passwordField.getPassword())) == true) {
                     // The form closes only after a successful add; otherwise it remains open with
                     // what was typed.
@@ -155,4 +161,31 @@
         }
     }
 
+    /**
+     * Looks for the first required field left blank, in the order the form shows them, and moves
+     * the focus to it. Text fields holding only spaces count as blank; the password is blank only
+     * when nothing at all was typed.
+     *
+     * @return the label of the first blank field, or null when all are filled in
+     */
+    private String firstBlankField() {
+        if (loginField.getText().trim().isEmpty()) {
+            loginField.requestFocusInWindow();
+            return "Login";
+        }
+        if (passwordField.getPassword().length == 0) {
+            passwordField.requestFocusInWindow();
+            return "Password";
+        }
+        if (surnameField.getText().trim().isEmpty()) {
+            surnameField.requestFocusInWindow();
+            return "Surname";
+        }
+        if (firstnameField.getText().trim().isEmpty()) {
+            firstnameField.requestFocusInWindow();
+            return "Firstname";
+        }
+        return null;
+    }
+
 }
